Looking up a smart switch by room and switch number creates short-lived objects on every call. The tree itself also reserves far more list space than a few switches per room and a few channels per switch need. On a phone that reloads this information and searches it repeatedly, that is avoidable garbage collection work. Please make lookups allocation-free and the tree lighter to build. Results must stay the same: first match wins, unnumbered switches are skipped, null means missing, and lists remain live and unlimited. Lookups need not detect lists being modified by another thread meanwhile.

The cost sits in two spots that belong together. getRoom walks roomList with a for-each loop, and getSwitch calls getRoom and then walks the chosen room's switches with a second for-each loop. Each loop asks its list for an iterator, so a getSwitch call that finds its room creates two small objects that are dead by the time it returns. An optimising runtime may sometimes remove them, but I don't want to depend on that on a phone.

The second spot is the building of the tree. Every Room creates a switchList and every Switch creates a switchChannelList, both with the plain ArrayList constructor. On current library versions such a list holds no array until the first add, and then takes ten slots. A room probably has a few switches and a switch probably has one to four channels, so most of those slots are never used. The tree is built anew for each device response, so this waste returns with every reload.

Take rooms numbered 1, 2 and 5, where room 5 has switches numbered null and 3. Today getSwitch(5, 3) creates an iterator over the rooms, compares 1, 2 and 5, creates another over the switches, skips the null one and returns the second switch. With the new loops the same comparisons happen in the same order and the same switch comes back, with no iterator created. getSwitch(4, 3) compares all three rooms, gets null from getRoom and returns null, now as before.

For building, take a device with five rooms, two switches per room and three channels per switch. That is five switch lists and ten channel lists, fifteen in all. With ten slots each they reserve 150 slots for 40 entries. With a first capacity of four they reserve 60 slots for the same 40 entries, and none of them has to grow.

The obvious alternative is a map from number to room and another from number to switch, and I decide against it. The lists are handed out live, and the program fills them by calling add on what getRoomList returns, so this class never learns that a room has arrived. Numbers can also change through setNumber after a room or switch is already in its list. A map would need to notice both, or it would return stale answers.

A remembered position for the last room found has the same flaw in a quieter form. I could check that the room at that position still has the right number, but not that no earlier room has since taken the same number. The scan promises the first match, and proving that means scanning the earlier rooms again. With lists this short, a plain pass is cheap, and the part worth removing is the garbage around it.

So the loops count positions. This is only sound because the lists are ArrayLists, where get by position takes constant time; on a linked list it would turn a linear pass into a quadratic one. The field comment on roomList therefore says that the list has to keep fast access by position, and the one on switchList says the same. I read the size once before each loop, since nothing in the loop body alters the list.

In getSwitch I also read the switch number once into a local Integer instead of calling getNumber for the null check and again for the comparison. The null check still comes first, because comparing with an int unboxes the value and a null would throw. I keep calling the getters rather than reading the private fields of the nested classes. On older class file targets, access to a private field of a nested class goes through a generated accessor, so it gains nothing there, and a subclass that overrides getNumber keeps working.

One difference concerns misuse. If another thread alters a list during a lookup, the for-each loop may throw ConcurrentModificationException, though it never promises to. The counting loop does not look for that. If the list shrinks it may run past the end and throw IndexOutOfBoundsException, and if it grows it ignores the new tail. These lists are not safe to share without coordination in either form, so I accept this. A null entry in a list still leads to a NullPointerException, as it does now.

The smaller capacity has its own price. A list created with a capacity of four takes its array at once, so a room without switches or a switch without channels now carries four empty slots where it had none. A long list also grows more often: twelve switches pass through capacities of four, six, nine and thirteen instead of ten and fifteen. Both seem fair for data of this shape. Four is only a starting size, so nothing is cut off. roomList keeps the default, since there is one per device and little to save.

I considered sizing the channel list from switchChannelTotal, which looks like the exact answer. But that value is kept apart from the list and may differ from its size, it may be set after the channels are added, and it probably comes from the device's response, so a wrong large value would reserve a large array. One fixed constant shared by both kinds of list is simpler and holds whatever order the fields are set in.

Tests should pin the results rather than the allocations. I want a repeated room number to return the first room, a null switch number before a match to be skipped, and a missing room and a missing switch each to return null. A room added through getRoomList after an earlier failed lookup must be found, and so must a room renumbered after it was added, since these are what a map would break. A switch with more than four channels should keep all of them in order.

@@ -4,7 +4,9 @@
  * so callers fill them in place through getRoomList, getSwitchList and getSwitchChannelList rather
  * than through setters. getSwitch builds on getRoom: it finds the room first and then scans only
  * that room's switches, so a lookup is one linear pass over the rooms plus one over the chosen
- * room's switches.
+ * room's switches. Both passes read the lists by position and create no objects, so looking up
+ * switches over and over leaves nothing for the garbage collector. The lists inside rooms and
+ * switches start small, because the tree holds one for every room and one for every switch.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -13,11 +15,19 @@
 
 public class QvDeviceSmartSwitchInfo {
 
+    /**
+     * First capacity of the switch list of a room and of the channel list of a switch. Such lists
+     * usually hold only a few entries, so most of the ten slots that a plain ArrayList takes on
+     * its first add would stay empty. This is no limit: a longer list grows as usual.
+     */
+    private static final int CHILD_LIST_CAPACITY = 4;
+
     private Integer addStatus;
 
     /**
      * Created once and never replaced, so the list that getRoomList returns is the stored one, and
-     * adding to it adds rooms.
+     * adding to it adds rooms. It has to stay a list with fast access by position, because getRoom
+     * reads it that way. It keeps the default capacity, as there is only one of it per device.
      */
     private List<QvDeviceSmartSwitchInfo.Room> roomList = new ArrayList<>();
 
@@ -39,7 +49,12 @@
     public Room getRoom(int roomNumber) {
         // A linear scan that returns the first match, so when room numbers repeat, the later rooms
         // are never found.
-        for (Room room : roomList) {
+        //
+        // The loop counts positions because a for-each loop would create an iterator on every
+        // call. There is no map from number to room: callers add to the live list and may renumber
+        // rooms without this class noticing, so a map could answer with a stale room.
+        for (int i = 0, size = roomList.size(); i < size; i++) {
+            Room room = roomList.get(i);
             if (room.getNumber() == roomNumber) {
                 return room;
             }
@@ -55,11 +70,15 @@
         if (room == null) {
             return null;
         }
-        for (Switch aSwitch : room.getSwitchList()) {
+        // Counts positions for the same reason as getRoom, and like it returns the first match.
+        List<Switch> switches = room.getSwitchList();
+        for (int i = 0, size = switches.size(); i < size; i++) {
+            Switch aSwitch = switches.get(i);
+            Integer number = aSwitch.getNumber();
             // The null check comes first because number is an Integer and unboxing a null would
             // throw, so switches without a number are skipped. Example: switch numbers [null, 3]
             // searched for 3 skip the first switch and return the second.
-            if (aSwitch.getNumber() != null && aSwitch.getNumber() == switchNumber) {
+            if (number != null && number == switchNumber) {
                 return aSwitch;
             }
         }
@@ -72,7 +91,12 @@
 
         private int number;
 
-        private List<QvDeviceSmartSwitchInfo.Switch> switchList = new ArrayList<>();
+        /**
+         * Like the room list, it has to stay a list with fast access by position, because getSwitch
+         * reads it that way.
+         */
+        private List<QvDeviceSmartSwitchInfo.Switch> switchList =
+                new ArrayList<>(CHILD_LIST_CAPACITY);
 
         public String getName() {
             return name;
@@ -103,7 +127,12 @@
 
         private boolean online;
 
-        private List<QvDeviceSmartSwitchInfo.SwitchChannel> switchChannelList = new ArrayList<>();
+        /**
+         * Starts with a fixed small capacity and not with switchChannelTotal, which may be set
+         * later than the channels are added, or be wrong.
+         */
+        private List<QvDeviceSmartSwitchInfo.SwitchChannel> switchChannelList =
+                new ArrayList<>(CHILD_LIST_CAPACITY);
 
         /**
          * Kept apart from switchChannelList and never compared with its size, so the two may
